The school-info screen can show out-of-date results. When a user types one kindergarten name and then another, the two searches can answer in either order. Whichever answer arrives last fills the list, even if it belongs to the older keyword. Picking one kindergarten and then another quickly has the same problem with the class list. Tapping save twice sends the same change twice and shows two toasts. The screen should only ever show the results of the user's most recent search and kindergarten choice. A save should not go out again while the previous one is still pending.

Right now each of the three presenter methods starts a request and hands whatever comes back straight to the view. `serchKgName` passes the data to `serchKgNameSuc` whenever the entity is non-null. `list4OptionByKgId` passes the data to `list4OptionByKgIdSuc` when both the entity and its data are non-null. `modifyReaderByMyself` shows a toast and calls `modifyReaderByMyselfSuc` on errCode 0. The header comment says it plainly: nothing in the presenter enforces an order between the calls, and the view decides when each is called.

The trouble is that network responses do not arrive in the order the requests went out. A search screen probably fires `serchKgName` more than once while the user refines a name. Suppose the first call is for a short prefix and the second for a longer one. If the first response is slower, it lands after the second and replaces the correct list with the broader, stale one. The class lookup has the same shape. If the user picks kindergarten 5 and then kindergarten 8, a late answer for 5 puts classes from the wrong kindergarten in front of the user. That is worse than a cosmetic glitch, because the user may then save a class that does not belong to the selected kindergarten.

For the save, each call to `modifyReaderByMyself` subscribes a new request unconditionally. A double tap produces two identical modify requests, two "修改成功" toasts and two `modifyReaderByMyselfSuc` callbacks. The view probably closes or navigates on that callback, so doing it twice is not what anyone wants.

For the two lookups I want "latest request wins". One option is to keep the `Disposable` of the previous request and dispose it when a new one starts. That needs either an `onSubscribe` override or `doOnSubscribe`, and it ties the fix to how `ErrorHandleSubscriber` treats disposal. A plain counter per kind of request is simpler. Each call increments it and captures the new value in a final local. `onNext` compares the captured value with the current field and returns early if they differ. A stale request still completes over the network, but its result never reaches the view, and that is the only visible effect that matters here. The searches and the class lookups get separate counters, `mSearchSeq` and `mClassSeq`. A new search should not discard a class list for a kindergarten the user has already chosen.

The existing null handling inside `onNext` stays exactly as it is. The staleness check comes before it. So a current search whose entity has null data still reaches `serchKgNameSuc` with null, as today. A current class lookup with null data still produces no callback, as today. I only fix the ordering, not those choices.

For the save I keep a `mSubmitting` flag. It is set just before subscribing, and while it is set, `modifyReaderByMyself` returns without doing anything. It must be cleared on every way the stream can end. On success or a non-zero errCode, `onNext` runs and then the stream completes, so overriding `onComplete` covers both. On a network or parsing failure, `onError` runs. There I clear the flag and then call `super.onError(t)`, so the `RxErrorHandler` still reports the error exactly as before. If the view is destroyed mid-request, the lifecycle binding ends the stream, most likely through completion, which again clears the flag. I do not call super in `onComplete`, because nothing needs to happen there beyond resetting the flag. Ignoring the second tap silently is deliberate. A toast saying "already saving" would be a new user-facing text the task does not ask for, and the first request's toast will follow shortly anyway.

These fields are plain, not volatile or atomic. Calls come from the view on the main thread, and the model probably delivers results on the main thread too, since `onNext` already touches `mRootView` and shows toasts there. So all reads and writes of the counters and the flag happen on one thread. That is an assumption about the model that still has to be checked, but the existing toast calls would already break if it were false.

Now some concrete cases. Today, search "阳光" then "阳光幼". If the response for "阳光" arrives second, `serchKgNameSuc` is called twice and ends with the "阳光" results. With the counter, the first call captures 1 and the second captures 2, and `mSearchSeq` is 2 when both responses arrive. The late "阳光" response sees 1 != 2 and is dropped, so the view keeps the "阳光幼" list. For the class lookup, `list4OptionByKgId(5)` then `list4OptionByKgId(8)` capture 1 and 2. A late answer for 5 is dropped, and the view shows only kindergarten 8's classes. For the save, a first tap sets `mSubmitting` to true and sends the body. A second tap before the response returns immediately. After the response with errCode 0 there is one toast, one success callback, and then completion resets the flag, so a later deliberate save goes through.

Besides the three method bodies, the new fields need a home next to the injected ones. The header comment has to change too, because it currently says nothing in the presenter coordinates the calls, and that stops being fully true. The view still chooses when to call each method, so that part of the comment stays. `onDestroy` needs nothing new. Its comment about requests not starting after destruction is still accurate, and the lifecycle binding still cuts off late responses.

Callers are unaffected in signature. The generated factory constructs the presenter with the same `(model, rootView)` arguments, and the component's provider still yields the same type. The public method names and parameters stay the same. The only behaviour a caller notices is fewer callbacks: stale lookup results no longer arrive, and a repeated save during a pending one does nothing.

A test should pin down five things. With two searches whose responses are delivered in reverse order, only the second one's data reaches `serchKgNameSuc`. The same holds for two class lookups with different ids. A current search with null data still calls `serchKgNameSuc` with null. A second `modifyReaderByMyself` call before the first completes issues no second model call. After an error from the model, the flag is cleared, so the next save reaches the model again and the error handler still sees the failure.

@@ -2,8 +2,9 @@
  * Supports choosing a kindergarten and class, then saving the choice. serchKgName looks up
  * kindergartens by name. list4OptionByKgId loads the classes for a kindergarten id.
  * modifyReaderByMyself sends the final request body. All three calls run through the model, bind
- * to the view's lifecycle and report back to the view. Nothing in the presenter enforces an order
- * between them; the view decides when each is called.
+ * to the view's lifecycle and report back to the view. The view still decides when each is called,
+ * but the presenter keeps overlapping calls apart: only the newest search and the newest class
+ * lookup reach the view, and a save is ignored while an earlier save is still running.
  */
 package cn.belmelor.moudle_mine.mvp.presenter;
 
@@ -41,6 +42,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Incremented for every search; a response is delivered only if no newer search has started.
+    private int mSearchSeq;
+    // Incremented for every class lookup; responses for an older kindergarten id are dropped.
+    private int mClassSeq;
+    // True from the moment a save is sent until it completes or fails.
+    private boolean mSubmitting;
+
     @Inject
     public SetSchoolInfoPresenter(SetSchoolInfoContract.Model model, SetSchoolInfoContract.View rootView) {
         super(model, rootView);
@@ -59,11 +67,17 @@
 
     //搜索幼儿园
     public void serchKgName(String kgName) {
+        // Each search takes a new number. Responses can come back out of order, so a result whose
+        // number is no longer the latest belongs to a superseded keyword and is dropped.
+        final int seq = ++mSearchSeq;
         // Lifecycle binding drops a search result that arrives after the view is gone.
         mModel.serchKgName(kgName).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<SchoolEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<SchoolEntity>> body) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // Only the entity is checked here, so serchKgNameSuc can receive a null
                         // list when the entity carries no data.
                         if (body != null) {
@@ -75,10 +89,16 @@
 
     //根据幼儿园id查询班级
     public void list4OptionByKgId(int kgId) {
+        // Choosing another kindergarten supersedes the pending lookup, so classes of the previous
+        // kindergarten never replace the list of the current one.
+        final int seq = ++mClassSeq;
         mModel.list4OptionByKgId(kgId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<ClassEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<ClassEntity>> body) {
+                        if (seq != mClassSeq) {
+                            return;
+                        }
                         // Both the entity and its data must be non-null. Otherwise the view gets
                         // neither a callback nor a message.
                         if (body != null && body.getData() != null) {
@@ -90,6 +110,12 @@
 
     //修改幼儿园班级信息
     public void modifyReaderByMyself(RequestBody body) {
+        // A second tap while the first save is still running would send the same change twice and
+        // show two toasts, so it is ignored until the running save completes or fails.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.modifyReaderByMyself(body).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
@@ -104,6 +130,17 @@
                             ToastUtil.showMsgInCenterShort(mRootView.getActivity(), entity != null ? entity.getMessage() : "修改失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                    }
                 });
     }
 }
